Today the customer record is written to a Parcel by a list of 61 separate string writes, and read back by a second, hand-kept list of 61 reads in the Parcel constructor. Nothing ties the two together. If one side gains, loses or reorders a field, every later value lands in the wrong field, and the encounter list is read from the wrong position, with no error. Parcelling should define the field order once, shared by writing and reading. The bytes written must stay exactly as they are, so existing senders and receivers keep working.

The class carries about sixty text fields plus a list of encounters. It crosses component boundaries as a Parcelable. writeToParcel calls dest.writeString for age, birthday, createTime and so on down to teleno, then for the seven student fields, and finishes with dest.writeList for encounterList. The Parcel constructor mirrors this with sixty-one in.readString calls and a final readArrayList. The comments around both blocks already admit the weakness. The two sides must handle the same fields in the same order, and moving userId and userName on one side only would shift every later read by one position.

The cause is structural, not a typo. A Parcel stores no field names, and each readString takes the next value written. So correctness depends entirely on two long, separate sequences staying identical by hand. The student group sits after teleno, with a comment telling the next person to add new fields at the same point on both sides. Every future field repeats that risk. A slip compiles cleanly and fails only at run time, silently, by filling fields with their neighbours' values.

To make that concrete: if the constructor ever lost its userName read, the eighth string written, the doctor's name, would be read into drink. Each later field would take the value meant for the one before it. The last student read would take what was written as enrollmentYear's predecessor, and readArrayList would start one slot early, where enrollmentYear's string sits. At that point the record is corrupt in every field past the mistake. No exception tells anyone.

What I want is one ordered list of the scalar fields that both directions walk. I add a private method, transferScalars, that takes the Parcel and a boolean saying whether it is writing. It contains one line per field in the current order: this.age = transferString(parcel, writing, this.age), and so on. transferString is a small static helper. When writing, it calls parcel.writeString(value) and returns the same value. When reading, it ignores the value and returns parcel.readString(). On the write path, each field is assigned its own reference back, so nothing about the object changes. On the read path, each field receives the next string in the parcel. Because the same line serves both directions, a field added or moved in transferScalars is written and read at the same position automatically.

I considered other shapes. One is to gather the scalars into a String array and use writeStringArray and createStringArray. That is compact, but it changes the bytes on the wire: an array is preceded by its length. Any component built from the current class, for example another process or a saved instance state holding a parcel from before an update, would then misread the record. The task requires the format to stay identical, so that is out. A second option is a pair of methods, one producing the values in order and one assigning them in order. That keeps two lists again and only moves the problem. Reflection over declared fields would avoid the list entirely, but field order from reflection is not guaranteed. It would also tie the format to declaration order, which already differs from the parcel order for nothing today but could easily drift. The single bidirectional list is the only option that removes the duplication and keeps the exact byte sequence.

The encounter list stays outside transferScalars. Writing uses writeList and reading uses readArrayList with the CustomerEncounterInfo class loader. The two calls differ in shape, and readArrayList needs the loader argument, so forcing them through a shared helper would add a flag-driven branch for one call. writeToParcel calls transferScalars(dest, true) and then dest.writeList(this.encounterList). The Parcel constructor calls transferScalars(in, false) and then the same readArrayList as before. The list therefore still comes last on both sides, exactly as now.

Byte compatibility is the main thing to check, so I copy the order from the existing writeToParcel exactly. The fields run from age through diseasesOther, then userId and userName, then drink through teleno. That covers the hr group, the lp group, and the medical card, nation and oculo fields in their present places. Then come isStudent, schoolId, schoolName, classes, grade, studentNo and enrollmentYear. That is sixty-one strings, the same count the old comment gives, followed by the list. I keep the explanatory comments about userId and userName and about the student group inside transferScalars. That is now the one place where anyone reorders or extends the fields, so the warning belongs there.

Nulls must behave as before. writeString(null) writes a null marker and readString returns null for it. transferString passes values straight through in both directions, so a null field still travels as null. For example, a record with age "30" and birthday null currently writes "30" and then a null marker, and the constructor reads back "30" and null. Under the new lines the first two transferString calls write exactly the same two entries. On the read side they return "30" and null into age and birthday. Now take a record whose encounterList is null: writeList writes -1, and readArrayList returns null, as before. An empty list comes back empty.

Callers see no difference. The public constructor taking a Parcel, CREATOR, describeContents and writeToParcel keep their signatures. The getters and setters are untouched. PatientDetailActivity reads values such as getEncounterList, getClasses, getDoctorName and getHrAreaName from the unparcelled object. Those return the same values they do now, because the same string goes into the same field. No field, accessor name or flags handling changes. writeToParcel still ignores flags.

There are a couple of subtleties in the helper. transferString is static and private, so it cannot be confused with field access and it leaks nothing into the class's API. It takes the writing flag instead of a nullable second Parcel, which avoids a null check that could hide a mistaken call. transferScalars is private and not final-sensitive. It is called from the constructor, but the class has no subclasses that could override it, and being private makes it non-overridable anyway, so calling it during construction is safe.

Some comments become false and have to be mended. The header comment says writeToParcel and the Parcel constructor must handle the same fields in the same order. After the change they share one list, so the header should say that. Keep the remark about why order matters, since it still governs edits to transferScalars. The long comment at the top of writeToParcel, which counted the strings and warned about the read side, now describes transferScalars, so it moves there and writeToParcel gets a short pointer to it. The constructor's Javadoc and its inline comments about the seventh string and the student group likewise move into the shared method.

A test should pin down two things. First, a round trip: build a CustomerDetail with a distinct value in every one of the sixty-one fields, mixing in a few nulls. Write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. Distinct values matter because equal values would hide a one-slot shift. Second, format stability: after writeToParcel, rewind and read sixty-one strings with readString in the documented order. Check each against the expected field, and check that readArrayList after them yields the encounter list. That proves the bytes are still what the old code produced and guards the order against a careless future edit.

A round trip with a non-empty encounter list is worth including as well, since it confirms the list still starts right after enrollmentYear. It would catch any scalar added to one direction only, which the shared method now makes impossible in principle but which the test keeps honest.

@@ -2,8 +2,10 @@
  * Holds one customer's record as text fields plus a list of CustomerEncounterInfo entries, and
  * lets it travel between Android components as a Parcelable. Callers build it with the no-argument
  * constructor and the setters, or the platform rebuilds it through CREATOR, which calls the Parcel
- * constructor. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel stores no field names and each readString takes the next value written.
+ * constructor. writeToParcel and the Parcel constructor both pass the string fields through one
+ * shared ordered list, so the order they are written in is the order they are read back in; that
+ * order still matters, because a Parcel stores no field names and each readString takes the next
+ * value written.
  * No setter checks or converts its input, so every value, including age and the dates, stays the
  * text it was given and may be null.
  */
@@ -665,74 +667,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 61 strings, the scalar fields from age to teleno in declaration order and then
-		// the seven student fields, and ends with the list; the Parcel constructor must read them
-		// in exactly this sequence.
-		dest.writeString(this.age);
-		dest.writeString(this.birthday);
-		dest.writeString(this.createTime);
-		dest.writeString(this.diabetesDiagnosisDate);
-		dest.writeString(this.diabetesStatus);
-		dest.writeString(this.diseasesOther);
-		// userId and userName are written here, between diseasesOther and drink; moving them on
-		// one side only would shift every later read by one position.
-		dest.writeString(this.userId);
-		dest.writeString(this.userName);
-		dest.writeString(this.drink);
-		dest.writeString(this.educationLevels);
-		dest.writeString(this.electrTime);
-		dest.writeString(this.employmentSituation);
-		dest.writeString(this.encryptId);
-		dest.writeString(this.familyIsGlaucoma);
-		dest.writeString(this.familyIsHypertension);
-		dest.writeString(this.familyOther);
-		dest.writeString(this.hospitalId);
-		dest.writeString(this.hospitalName);
-		dest.writeString(this.householdRegister);
-		dest.writeString(this.hrAreaId);
-		dest.writeString(this.hrAreaName);
-		dest.writeString(this.hrCityId);
-		dest.writeString(this.hrCityName);
-		dest.writeString(this.hrProvId);
-		dest.writeString(this.hrProvName);
-		dest.writeString(this.hypertensionDiagnosisDate);
-		dest.writeString(this.hypertensionStatus);
-		dest.writeString(this.id);
-		dest.writeString(this.idCard);
-		dest.writeString(this.isDiabetes);
-		dest.writeString(this.isHypertension);
-		dest.writeString(this.lastUpdateTime);
-		dest.writeString(this.livePlace);
-		dest.writeString(this.lpAreaId);
-		dest.writeString(this.lpAreaName);
-		dest.writeString(this.lpCityId);
-		dest.writeString(this.lpCityName);
-		dest.writeString(this.lpProvId);
-		dest.writeString(this.lpProvName);
-		dest.writeString(this.maritalStatus);
-		dest.writeString(this.medicalCardId);
-		dest.writeString(this.medicalCardType);
-		dest.writeString(this.name);
-		dest.writeString(this.nationId);
-		dest.writeString(this.nationName);
-		dest.writeString(this.occupation);
-		dest.writeString(this.oculoIsDr);
-		dest.writeString(this.oculoIsGlaucoma);
-		dest.writeString(this.oculoOther);
-		dest.writeString(this.patientId);
-		dest.writeString(this.sex);
-		dest.writeString(this.smoke);
-		dest.writeString(this.sport);
-		dest.writeString(this.teleno);
-		// The student group goes after teleno and before the list, matching the reads; a new field
-		// has to be added at the same point on both sides.
-		dest.writeString(this.isStudent);
-		dest.writeString(this.schoolId);
-		dest.writeString(this.schoolName);
-		dest.writeString(this.classes);
-		dest.writeString(this.grade);
-		dest.writeString(this.studentNo);
-		dest.writeString(this.enrollmentYear);
+		// Writes the 61 string fields through transferScalars, which holds the one ordered list
+		// shared with the Parcel constructor, and ends with the list.
+		transferScalars(dest, true);
 		// writeList writes the size, or -1 for a null list, then each element with its type, so
 		// each CustomerEncounterInfo is stored with its class name followed by its own
 		// writeToParcel output.
@@ -740,80 +677,106 @@
 	}
 
 	/**
-	 * Rebuilds an instance by reading values back in the order writeToParcel wrote them;
-	 * readString returns null where a null was written, so null fields survive the round trip.
+	 * Rebuilds an instance by reading values back through transferScalars, the same ordered list
+	 * writeToParcel writes with; readString returns null where a null was written, so null fields
+	 * survive the round trip.
 	 */
 	public CustomerDetail(Parcel in) {
-		// For example, a record with age "30" and birthday null writes "30" and then a null
-		// marker, and these first two reads give back "30" and null.
-		this.age = in.readString();
-		this.birthday = in.readString();
-		this.createTime = in.readString();
-		this.diabetesDiagnosisDate = in.readString();
-		this.diabetesStatus = in.readString();
-		this.diseasesOther = in.readString();
-		// The seventh string written belongs to userId, so it is read seventh here.
-		this.userId = in.readString();
-		this.userName = in.readString();
-		this.drink = in.readString();
-		this.educationLevels = in.readString();
-		this.electrTime = in.readString();
-		this.employmentSituation = in.readString();
-		this.encryptId = in.readString();
-		this.familyIsGlaucoma = in.readString();
-		this.familyIsHypertension = in.readString();
-		this.familyOther = in.readString();
-		this.hospitalId = in.readString();
-		this.hospitalName = in.readString();
-		this.householdRegister = in.readString();
-		this.hrAreaId = in.readString();
-		this.hrAreaName = in.readString();
-		this.hrCityId = in.readString();
-		this.hrCityName = in.readString();
-		this.hrProvId = in.readString();
-		this.hrProvName = in.readString();
-		this.hypertensionDiagnosisDate = in.readString();
-		this.hypertensionStatus = in.readString();
-		this.id = in.readString();
-		this.idCard = in.readString();
-		this.isDiabetes = in.readString();
-		this.isHypertension = in.readString();
-		this.lastUpdateTime = in.readString();
-		this.livePlace = in.readString();
-		this.lpAreaId = in.readString();
-		this.lpAreaName = in.readString();
-		this.lpCityId = in.readString();
-		this.lpCityName = in.readString();
-		this.lpProvId = in.readString();
-		this.lpProvName = in.readString();
-		this.maritalStatus = in.readString();
-		this.medicalCardId = in.readString();
-		this.medicalCardType = in.readString();
-		this.name = in.readString();
-		this.nationId = in.readString();
-		this.nationName = in.readString();
-		this.occupation = in.readString();
-		this.oculoIsDr = in.readString();
-		this.oculoIsGlaucoma = in.readString();
-		this.oculoOther = in.readString();
-		this.patientId = in.readString();
-		this.sex = in.readString();
-		this.smoke = in.readString();
-		this.sport = in.readString();
-		this.teleno = in.readString();
-		// Reads the student group in the order it was written, isStudent first and enrollmentYear
-		// last.
-		this.isStudent = in.readString();
-		this.schoolId = in.readString();
-		this.schoolName = in.readString();
-		this.classes = in.readString();
-		this.grade = in.readString();
-		this.studentNo = in.readString();
-		this.enrollmentYear = in.readString();
+		transferScalars(in, false);
 		// Uses CustomerEncounterInfo's class loader so each element's stored class name can be
 		// resolved to that class's CREATOR; a list written as null comes back null, and an empty
 		// list comes back empty.
 		this.encounterList = in.readArrayList(CustomerEncounterInfo.class.getClassLoader());
+	}
+
+	/**
+	 * When writing, stores value as the next string and returns it unchanged; when reading,
+	 * ignores value and returns the next string, or null where a null marker was written.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * The single ordered list of the 61 string fields, used by writeToParcel to write them and by
+	 * the Parcel constructor to read them, so both directions always agree. When writing, each
+	 * field is assigned its own value back and the object does not change. The order here is the
+	 * parcel format: the scalar fields from age to teleno, then the seven student fields. A new
+	 * field has to go at the end of this list, never in the middle, so parcels written before it
+	 * existed still line up with every earlier field.
+	 */
+	private void transferScalars(Parcel parcel, boolean writing) {
+		// For example, a record with age "30" and birthday null writes "30" and then a null
+		// marker, and these first two calls read back "30" and null.
+		this.age = transferString(parcel, writing, this.age);
+		this.birthday = transferString(parcel, writing, this.birthday);
+		this.createTime = transferString(parcel, writing, this.createTime);
+		this.diabetesDiagnosisDate = transferString(parcel, writing, this.diabetesDiagnosisDate);
+		this.diabetesStatus = transferString(parcel, writing, this.diabetesStatus);
+		this.diseasesOther = transferString(parcel, writing, this.diseasesOther);
+		// userId and userName sit here, between diseasesOther and drink, as the seventh and
+		// eighth strings; moving them would shift every later value by one position.
+		this.userId = transferString(parcel, writing, this.userId);
+		this.userName = transferString(parcel, writing, this.userName);
+		this.drink = transferString(parcel, writing, this.drink);
+		this.educationLevels = transferString(parcel, writing, this.educationLevels);
+		this.electrTime = transferString(parcel, writing, this.electrTime);
+		this.employmentSituation = transferString(parcel, writing, this.employmentSituation);
+		this.encryptId = transferString(parcel, writing, this.encryptId);
+		this.familyIsGlaucoma = transferString(parcel, writing, this.familyIsGlaucoma);
+		this.familyIsHypertension = transferString(parcel, writing, this.familyIsHypertension);
+		this.familyOther = transferString(parcel, writing, this.familyOther);
+		this.hospitalId = transferString(parcel, writing, this.hospitalId);
+		this.hospitalName = transferString(parcel, writing, this.hospitalName);
+		this.householdRegister = transferString(parcel, writing, this.householdRegister);
+		this.hrAreaId = transferString(parcel, writing, this.hrAreaId);
+		this.hrAreaName = transferString(parcel, writing, this.hrAreaName);
+		this.hrCityId = transferString(parcel, writing, this.hrCityId);
+		this.hrCityName = transferString(parcel, writing, this.hrCityName);
+		this.hrProvId = transferString(parcel, writing, this.hrProvId);
+		this.hrProvName = transferString(parcel, writing, this.hrProvName);
+		this.hypertensionDiagnosisDate = transferString(parcel, writing, this.hypertensionDiagnosisDate);
+		this.hypertensionStatus = transferString(parcel, writing, this.hypertensionStatus);
+		this.id = transferString(parcel, writing, this.id);
+		this.idCard = transferString(parcel, writing, this.idCard);
+		this.isDiabetes = transferString(parcel, writing, this.isDiabetes);
+		this.isHypertension = transferString(parcel, writing, this.isHypertension);
+		this.lastUpdateTime = transferString(parcel, writing, this.lastUpdateTime);
+		this.livePlace = transferString(parcel, writing, this.livePlace);
+		this.lpAreaId = transferString(parcel, writing, this.lpAreaId);
+		this.lpAreaName = transferString(parcel, writing, this.lpAreaName);
+		this.lpCityId = transferString(parcel, writing, this.lpCityId);
+		this.lpCityName = transferString(parcel, writing, this.lpCityName);
+		this.lpProvId = transferString(parcel, writing, this.lpProvId);
+		this.lpProvName = transferString(parcel, writing, this.lpProvName);
+		this.maritalStatus = transferString(parcel, writing, this.maritalStatus);
+		this.medicalCardId = transferString(parcel, writing, this.medicalCardId);
+		this.medicalCardType = transferString(parcel, writing, this.medicalCardType);
+		this.name = transferString(parcel, writing, this.name);
+		this.nationId = transferString(parcel, writing, this.nationId);
+		this.nationName = transferString(parcel, writing, this.nationName);
+		this.occupation = transferString(parcel, writing, this.occupation);
+		this.oculoIsDr = transferString(parcel, writing, this.oculoIsDr);
+		this.oculoIsGlaucoma = transferString(parcel, writing, this.oculoIsGlaucoma);
+		this.oculoOther = transferString(parcel, writing, this.oculoOther);
+		this.patientId = transferString(parcel, writing, this.patientId);
+		this.sex = transferString(parcel, writing, this.sex);
+		this.smoke = transferString(parcel, writing, this.smoke);
+		this.sport = transferString(parcel, writing, this.sport);
+		this.teleno = transferString(parcel, writing, this.teleno);
+		// The student group follows teleno, isStudent first and enrollmentYear last; the
+		// encounter list comes after it, outside this method.
+		this.isStudent = transferString(parcel, writing, this.isStudent);
+		this.schoolId = transferString(parcel, writing, this.schoolId);
+		this.schoolName = transferString(parcel, writing, this.schoolName);
+		this.classes = transferString(parcel, writing, this.classes);
+		this.grade = transferString(parcel, writing, this.grade);
+		this.studentNo = transferString(parcel, writing, this.studentNo);
+		this.enrollmentYear = transferString(parcel, writing, this.enrollmentYear);
 	}
 
 	/**
